The lock screen decides whether to show its overlay dialog by checking for a menu, back or home key, and that same three-part check is written out in full in onCreate, onResume and onDestroy. The copies must stay identical, because onDestroy assumes the dialog holder exists whenever the check passes. Keep the test in one place so the three lifecycle methods cannot drift apart, with no change in behaviour.

The activity has three copies of the same condition. Each is `ViewConfiguration.get(this).hasPermanentMenuKey()` or `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)` or `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)`, wrapped across two lines. In onCreate it decides whether to create `keyHelper` and show the dialog. In onResume it decides whether to show it again, creating the holder if needed. In onDestroy it decides whether to call `keyHelper.dismissDialog()`. The onDestroy copy is the fragile one. It dereferences `keyHelper` without a null check, and it is only safe because the onCreate copy matches it exactly. The comment there says so: keyHelper is non-null because onCreate created it under the same condition. If someone edits one copy, for example to add another key code, and misses the others, onDestroy could dereference a null holder. The onCreate comment also points readers to the other two places by hand, which shows the duplication is already a maintenance burden.

I'll move the condition into one private boolean method in the activity and call it from all three places. The only other option the code suggests is to make onDestroy check `keyHelper != null`, the way onPause does. That would fix only the crash risk and leave two copies of the key test in onCreate and onResume. Sharing the predicate removes all the duplication, and it makes the onDestroy comment true by construction rather than by convention. The method stays private, so nothing outside the activity is affected, and it calls only APIs the file already uses in exactly the same way.

Behaviour stays the same on every device. On a device with a hardware back key, `deviceHasKey(KEYCODE_BACK)` is true. The current code creates and shows the dialog in onCreate, shows it again in onResume and dismisses it in onDestroy. The new code reaches the same branches because the helper returns true. On a device with only on-screen navigation, all three parts are false. Today no holder is created and onDestroy skips its dereference. With the helper returning false, the result is the same. The short-circuit order also stays the same: menu key first, then back, then home. So the calls into the framework happen in the same sequence as now.

I also need to update two comments. The onCreate comment should say the test is shared instead of naming the other callers. The onDestroy comment should say the holder exists because the same helper gated its creation. onPause keeps its own null check on `keyHelper`; it does not use the key test, and I leave it alone.

A test would mock or stub the key configuration and check three things. On a keyed device, the dialog is shown on create and on resume and dismissed on destroy. On a keyless device, `keyHelper` stays null through onCreate, onResume and onDestroy, and nothing throws.

@@ -364,10 +364,9 @@
             finish();
         }
 
-        // A menu, back or home key means an overlay dialog is shown. The same test decides this in
-        // onDestroy and onResume.
-        if (ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) ||
-                KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
+        // A menu, back or home key means an overlay dialog is shown. hasHardwareKeys is the single
+        // test shared with onDestroy and onResume.
+        if (hasHardwareKeys()) {
             keyHelper = new OverlayDialogHolder();
             keyHelper.showDialog(this);
         }
@@ -377,11 +376,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // keyHelper is non-null here because onCreate created it under the same condition.
-        if (ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) ||
-                KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
+        // keyHelper is non-null here because onCreate created it under the same hasHardwareKeys
+        // test.
+        if (hasHardwareKeys()) {
             keyHelper.dismissDialog();
         }
+    }
+
+    /**
+     * True when the device reports a permanent menu key or a back or home key. onCreate, onResume
+     * and onDestroy all decide on the overlay dialog from this one test.
+     */
+    private boolean hasHardwareKeys() {
+        return ViewConfiguration.get(this).hasPermanentMenuKey()
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+                || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
     }
 
     @Override
@@ -413,8 +422,7 @@
     public void onResume() {
         super.onResume();
         glowPad.reset(false);
-        if (ViewConfiguration.get(this).hasPermanentMenuKey() || KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) ||
-                KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)) {
+        if (hasHardwareKeys()) {
             if (keyHelper == null) {
                 keyHelper = new OverlayDialogHolder();
             }
